On the post detail screen, tapping the header of the tab that is already open does nothing. Someone reading the comments or likes who wants the latest ones has to move to another tab and back again.

Tapping the open tab's header should reload that tab's content in place. Quick repeated taps should not pile up loads: a tap that comes less than two seconds after the tab was last refreshed, or after the screen's tabs were set up, can be ignored. Tapping a different header and swiping between pages should behave as they do today.

The gap is in selectTab. Everything useful it does sits inside a check that selectedTab differs from position, and its own comment says that reselecting the current tab does nothing. The refreshData calls are inside that same block, so the only way to reach them is a real change of tab. For a reader who is already on the comments, the header is a dead control.

The click handler adds nothing to this. Each of the three header cases calls selectTab with its index and then viewPager.setCurrentItem with the same index. When the index is the one already shown, the first call falls through its condition and the second asks the pager for the page it is on. The tap is received and then dropped.

The obvious shortcut is to remove the condition in selectTab so that it always refreshes. That is wrong, because selectTab has three entry points, counting the opening jump in setupPager, and two of them meet on a single tap. A header tap calls it directly, and moving the pager makes onPageSelected call it again with the same position. The early return is what absorbs that second call. Without it, every tap on a different header would refresh the new fragment twice, so the condition has to stay.

That means the reload belongs on the click path only, because only there can I tell a deliberate tap from the pager reporting a move. I put the three cases behind one method, onTabHeaderTapped, which notes whether the tapped position equals selectedTab before anything else runs. The order matters: once selectTab has returned, selectedTab equals position in every case, and a comparison made then would treat each tap as a repeat.

After taking that note, the method makes the same two calls as today, in the same order, and reloads only if the tap was a repeat. I could return early for a repeat and skip the pager call, but keeping it leaves the existing path intact. If the pager and the header were ever out of step, the tap would still bring them together.

The reload has to run the same per-position code as a tab change: cast the entry in tabFragments to its concrete type and call refreshData on it. Copying that switch into the click path would leave two places that must agree on which fragment sits at which index. I move it into refreshTab and let both selectTab and the reload call it. The casts and the case order are unchanged, so position 0 is still ArticleInfoFragment, 1 is CommentFragment2 and 2 is CommentFragment.

Making a header tap repeatable brings a new concern. Today the condition in selectTab also limits how often a refresh can be triggered, since each one needs a move between tabs. Once the open header is live, an impatient user can tap it five times in a second, and each tap would call refreshData. Those calls probably go to the server, so I want a floor on the interval rather than relying on each fragment to cope with overlapping loads.

A single timestamp is enough for that. Only the shown tab can be reloaded by a tap, and every change of tab refreshes the new one, so the time of the last refresh always belongs to the tab on screen. An array with one time per tab would store values that nothing reads. I record the time inside refreshTab, so a refresh caused by a swipe counts in the same way as one caused by a tap.

The starting value needs some thought. If the field stayed at zero, a tap just after the screen opens would pass the interval check and reload a first tab that is probably still doing its own initial load. Setting the time in initTabSelection, where tab 0 is marked as selected, treats that moment as the first refresh. The cost is that a tap in the first two seconds does nothing, which is what it does now anyway.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be moved backwards by the user or the network, and the difference could then be negative for a long while, which would block reloads with no visible reason. The elapsed clock only moves forward. It needs one import from the platform.

Take a concrete case. The comment tab at position 1 becomes the shown tab when the clock reads 10,000 ms, and its header is tapped at 11,200 and again at 15,000. Under the present code both taps call selectTab(1), find selectedTab already equal to 1 and leave the fragment alone. With the new code the tap at 11,200 sees 1,200 ms elapsed, below the 2,000 ms interval, and is ignored. The tap at 15,000 sees 5,000 ms, calls refreshData on CommentFragment2 and sets the stored time to 15,000.

Now the case that must not change: tab 0 is shown and the header for position 2 is tapped. The comparison is false, selectTab(2) moves the selected state and refreshes CommentFragment once, and the pager is told to go to page 2. When onPageSelected(2) follows, selectTab finds the position already current and stops. That is one refresh, as before. A swipe reaches only onPageSelected, so it never touches the reload path, and I leave a short comment there so that nobody later moves the reload into it.

The boundary is worth stating exactly. The check is strictly less than the interval, so a tap at precisely 2,000 ms does reload. An ignored tap does not touch the stored time, so steady tapping cannot postpone the next reload indefinitely: with taps every half second, the fourth one after a refresh goes through.

A test should pin down four things: a repeat tap after the interval calls refreshData once on the shown fragment and on no other; a repeat tap inside the interval calls nothing; a tap on a different header refreshes exactly once even after the pager reports the page; and a swipe followed at once by a tap on the new header gives a single refresh. The comments that describe the present behaviour also need to follow, namely the overview at the top, the one in the click handler and the one inside selectTab, since all three would otherwise be incomplete or false. It still has to be checked that each fragment's refreshData starts again from the first page when called on visible content, though coming back to a tab already relies on the same call.

@@ -2,7 +2,9 @@
  * Detail screen for one post. Three tab headers sit over a ViewPager that holds three fragments in
  * order: article info, CommentFragment2 and CommentFragment. Header taps and page swipes both go
  * through selectTab, which moves the selected state between header views and refreshes the newly
- * shown fragment. The intent extras are read before the views are built and are bundled into one
+ * shown fragment. Tapping the header of the tab already shown reloads its fragment in place, unless
+ * it was refreshed within the last RELOAD_INTERVAL_MS milliseconds; swipes never do this.
+ * The intent extras are read before the views are built and are bundled into one
  * argument set shared by all three fragments. A receiver registered in onCreate and removed in
  * onDestroy listens for four broadcast actions. updateCountAndBroadcast recomputes and announces
  * the count, and showSharePopup opens the share window once a share entity is present.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -76,6 +79,17 @@
 
 	private TextView titleText;
 	private int selectedTab;
+
+	/**
+	 * Shortest time in milliseconds between the last refresh and a reload asked for by tapping the
+	 * header of the shown tab.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 2000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh. One value is enough for all tabs, because
+	 * every change of tab refreshes the new one and only the shown tab can be reloaded.
+	 */
+	private long lastRefreshTime;
 	
 	private com.belnevex.hudongba.view.SharePopupWindow2 sharePopup;//分享浮框
 	private View rootView;//页面整体布局
@@ -166,19 +180,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Sets the selection first and then moves the pager; the onPageSelected that follows
-			// calls selectTab again, which returns early because the position already matches.
+			// The positions match the order of the pager pages.
 			case R.id.tv_post_info :
-				selectTab(0);
-				viewPager.setCurrentItem(0);
+				onTabHeaderTapped(0);
 				break;
 			case R.id.tv_post_comment :
-				selectTab(1);
-				viewPager.setCurrentItem(1);
+				onTabHeaderTapped(1);
 				break;
 			case R.id.tv_post_like :
-				selectTab(2);
-				viewPager.setCurrentItem(2);
+				onTabHeaderTapped(2);
 				break;
 			case R.id.ll_title :
 				finishWithAnimation();
@@ -287,6 +297,9 @@
 		}
 		selectedTab = 0;// 第一个
 		tabViews[selectedTab].setSelected(true);// 选中
+		// Counts as the first refresh, so a tap right after opening does not load the first tab
+		// a second time.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -336,28 +349,61 @@
 			return;
 		}
 		if (selectedTab != position) {
-			// The refresh runs only on a real change of tab; reselecting the current tab does
-			// nothing.
+			// Only a real change of tab refreshes here; a repeated tap on the shown tab's header
+			// is handled in onTabHeaderTapped.
 			tabViews[position].setSelected(true);
 
 			tabViews[selectedTab].setSelected(false);
 			selectedTab = position;
 
-			Fragment curFragment = tabFragments.get(position);
-			switch (position) {
-				case 0 :// 文章
-					ArticleInfoFragment articleFragment = (ArticleInfoFragment) curFragment;
-					articleFragment.refreshData();
-					break;
-				case 1 :
-					CommentFragment2 commentFragment2 = (CommentFragment2) curFragment;
-					commentFragment2.refreshData();
-					break;
-				case 2 :
-					CommentFragment commentFragment = (CommentFragment) curFragment;
-					commentFragment.refreshData();
-					break;
-			}
+			refreshTab(position);
+		}
+	}
+
+	// 点击Tab标题
+	private void onTabHeaderTapped(int position) {
+		// Must be read before selectTab, which makes selectedTab equal to position.
+		boolean reselected = selectedTab == position;
+
+		// Sets the selection first and then moves the pager; the onPageSelected that follows
+		// calls selectTab again, which does nothing because the position already matches.
+		selectTab(position);
+		viewPager.setCurrentItem(position);
+
+		if (reselected) {
+			reloadShownTab();
+		}
+	}
+
+	// 重新加载当前Tab
+	private void reloadShownTab() {
+		// An ignored tap leaves lastRefreshTime alone, so steady tapping cannot put off the next
+		// reload for ever.
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if (elapsed < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		refreshTab(selectedTab);
+	}
+
+	// 刷新指定Tab的内容
+	private void refreshTab(int position) {
+		lastRefreshTime = SystemClock.elapsedRealtime();
+
+		Fragment curFragment = tabFragments.get(position);
+		switch (position) {
+			case 0 :// 文章
+				ArticleInfoFragment articleFragment = (ArticleInfoFragment) curFragment;
+				articleFragment.refreshData();
+				break;
+			case 1 :
+				CommentFragment2 commentFragment2 = (CommentFragment2) curFragment;
+				commentFragment2.refreshData();
+				break;
+			case 2 :
+				CommentFragment commentFragment = (CommentFragment) curFragment;
+				commentFragment.refreshData();
+				break;
 		}
 	}
 
@@ -367,6 +413,8 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		// Also called after a header tap has moved the pager, so the shown tab must not be
+		// reloaded from here.
 		selectTab(position);
 	}
 
